The pull helper in the shared test base does not reliably start a pull at the list's edge. For a list it scrolls a fixed 5000 px. A longer list is left in the middle, so the drag scrolls the list and never triggers a refresh or load-more. Any refreshable view that is not a ListView, such as a grid, fails with a cast error before the gesture starts.

Pull should work for lists of any length and for grids. A list that cannot reach its edge should fail clearly instead of dragging from the wrong place. ScrollView behaviour should stay as it is.

The pull helper is meant to act like a finger. It brings the refreshable view to the edge the gesture needs, advances the main looper clock by 100 ms, and then drags 600 px down or up from the middle of the PullToRefreshBase. There are two branches. When the inner view is a ScrollView it calls scrollTo with either 0 or Integer.MAX_VALUE >> 2, and ScrollView clamps the large value to its last position. For any other inner view it casts to ListView and calls scrollListBy fifty times with ±100 px. The comment says this plainly: it moves the list "up to 5000 px toward its top or bottom".

That limit is the first problem. A pull only turns into a refresh when the pull-to-refresh view decides it is at the start or the end of its content. A pull up on a list whose rows add up to more than 5000 px beyond the viewport stops short of the end. Take 80 rows of 100 px in a 500 px high list, which is 8000 px of content. The fifty steps move it 5000 px, so the bottom of the viewport sits at about 5500 px, with rows 55 and onward still below. The drag that follows is then handed to the list as an ordinary scroll. No load-more happens, and a test waiting for extra rows can only time out, with nothing pointing at the helper as the cause.

The second problem is the cast. pull accepts any PullToRefreshBase<?>, but everything that is not a ScrollView is treated as a ListView. A pull-to-refresh grid has a GridView as its refreshable view. It would throw a ClassCastException at the first scrollListBy, before any touch event is sent. Both ListView and GridView are AbsListView subclasses, and scrollListBy is declared on AbsListView. The narrower cast buys nothing.

The fix I want keeps the ScrollView branch exactly as it is, because its clamp already lands on the true edge in one call. The list branch changes so that it works with AbsListView and scrolls until the list reports it cannot scroll any further in the wanted direction. AbsListView.canScrollList takes a direction, negative for up and positive for down, and answers from the rows currently laid out. It is the same kind of information the pull-to-refresh view relies on when it decides whether it is ready to pull. So the loop calls scrollListBy(100 * direction) while canScrollList(direction) holds. With the 8000 px example and a pull up, that is about 75 steps. Afterwards the last row's bottom meets the list's bottom edge.

I considered simply raising the fixed count, say to 500 steps. That only moves the arbitrary ceiling. It still says nothing about whether the edge was reached, and it always spends every step, even on a short list already at its top. I also considered setSelection on the first or last position. However, setSelection takes effect only on the next layout pass, which here would wait on the looper and a layout that nothing in the helper forces. It also places the chosen row at the top rather than scrolling the content to its end. scrollListBy acts at once, lays out the rows it brings in, and leaves canScrollList accurate for the next check. That is why a step-and-check loop suits it.

An open-ended loop needs a guard. If canScrollList keeps answering true while scrollListBy makes no progress, the loop would never end. The ten-second timeouts in waitFor and step do not apply here, because nothing in this loop runs the looper. So I cap it at a thousand steps, which is 100,000 px of content. Past that it throws an AssertionError saying the list does not reach its edge. That matches how the rest of the base class reports trouble, with AssertionError and a short message. It is also far more useful than a silent drag from the middle of the list. No realistic test list comes close to that length. Load-more replies cannot grow the adapter during the loop either, since the main looper does not run until the idleFor that follows.

The edge cases behave sensibly. A list that has not been laid out has no children. For such a list canScrollList returns false, so the loop does nothing. That is effectively what the old code did, since scrollListBy on an empty list moves nothing. A list already at the wanted edge also skips the loop, where the old code spent fifty useless calls. A short list, say 1200 px of rows in a 500 px viewport, ends at the same place as before: the old fifty steps overshot and were clamped, and the new loop stops as soon as the edge is reached. Only lists longer than the old reach, and non-ListView lists, now end up somewhere different. In both cases that is the point of the change.

The direction mapping stays as before. A pull down wants the top, so the direction is -1 and each step is -100 px. A pull up wants the end, so the direction is 1 and each step is +100 px. The idleFor of 100 ms and the 600 px drag afterwards are left alone. The only difference the drag sees is that it now starts from the true edge.

The imports follow from this. The list branch no longer names ListView. That import is unused after the change, and AbsListView has to be imported in its place, in alphabetical position before AdapterView. The comment inside the list branch currently promises "up to 5000 px" and "must be a ListView", and both become false, so it is rewritten to describe the edge-seeking loop. The one-line Javadoc of pull also gains a mention that the drag starts at the inner view's edge.

Callers of the existing ScrollView path are untouched. A search-result test pulls a ScrollView down, and that still goes through the unchanged scrollTo branch. A list fragment test uses refresh rather than pull, so it does not depend on this code at all.

A test for this should pull up on a list longer than 5000 px and expect the load-more request to fire and extra rows to appear. Before the change such a test would stall. It would also help to pull on a grid-based pull-to-refresh view, to show that the cast no longer fails. Beyond that, a short list and a ScrollView should be checked to confirm they still refresh as they do today, so the stronger edge handling cannot hide a regression for the common case.

@@ -20,9 +20,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -321,7 +321,7 @@
 		waitFor(() -> !view.isRefreshing());
 	}
 
-	/** A finger drags from the middle of v down (or up) and lets go. */
+	/** A finger drags from the middle of v down (or up) and lets go, starting at the inner view's edge. */
 	public static void pull(PullToRefreshBase<?> v, boolean down) {
 		View inner = v.getRefreshableView();
 		if (inner instanceof ScrollView) {
@@ -329,10 +329,18 @@
 			// up. The large value is clamped by ScrollView to its last position.
 			inner.scrollTo(0, down ? 0 : Integer.MAX_VALUE >> 2);
 		} else {
-			// Any other inner view must be a ListView. Fifty scrolls of 100 px move it up to 5000
-			// px toward its top or bottom.
-			for (int i = 0; i < 50; i++) {
-				((ListView) inner).scrollListBy(down ? -100 : 100);
+			// Any other inner view must be a list, such as a ListView or a GridView. It is
+			// scrolled 100 px at a time until it can scroll no further toward its top or bottom,
+			// so a list of any length ends at the edge the pull needs.
+			AbsListView list = (AbsListView) inner;
+			int direction = down ? -1 : 1;
+			for (int i = 0; list.canScrollList(direction); i++) {
+				// A thousand steps are 100000 px. A list that can still scroll after that never
+				// reaches its edge, and a drag from its middle would scroll it instead of pulling.
+				if (i == 1000) {
+					throw new AssertionError("the list does not reach its edge");
+				}
+				list.scrollListBy(100 * direction);
 			}
 		}
 		// Advancing the looper clock by 100 ms lets tasks triggered by the scrolling run before
